findNewInventoryItem does not always pick the closest item. Choosing the value that the current item already has switches to another item, or throws if no other item has it. An item that lacks some of the current attributes can beat one that keeps them all, and an item with a contradicting value can beat a compatible one. Re-choosing the current value should keep the current item. Otherwise, fewest contradicting values should decide, then most kept values, then fewest extra attributes, so that shoppers keep their other choices. Options offered must stay the same, and a value that no item has should still throw.

findNewInventoryItem works in three steps today. It collects every item other than the current one that has the chosen value, then narrows these to items it regards as exact matches, and returns the first of those. Only when there is no exact match does it sort the wider list by the number of matching attributes and take the first item. Each of these steps has a gap, and together they can move the user to an item that is not the nearest one.

The first gap is the handling of the current item. The filter demands that inventoryItemId differs from that of currentItem, which is sensible when the value really changes. If the chosen value is the one the current item already has, the same condition throws away the only correct answer. Take item 1 with color=red and size=M, item 2 with color=blue and size=M, and a choice of size=M. Item 2 is the only candidate, it fails the exact check because of its color, and the fallback returns it anyway. The user picks the size already in use and the color turns blue. Without item 2 the list is empty and first() throws.

The second gap is that the exact check looks in one direction only. It walks the attributes of the candidate and rejects the candidate if one of them differs from the current item. An attribute that the current item has and the candidate lacks is never visited, so it does not count as a difference. The comment there says that an exact match differs only in the selected attribute, and that is not what the condition guarantees.

An example shows the effect. The current item has color=red, size=M and fit=slim, and the user chooses size=L. The inventory holds item 2 with color=red and size=L, followed by item 3 with color=red, size=L and fit=slim. Both pass the exact check, so firstOrNull() returns item 2 and the slim fit is lost, although item 3 is the real exact match. The result depends purely on inventory order, and the sort that would prefer item 3 is never reached.

The third gap is in the fallback, which counts matching values but not contradicting ones. Let the current item have color=red, size=M, fit=slim and material=cotton, and let the user choose size=L. Item P has size=L, color=red and sleeve=long, while item Q has size=L, color=blue, fit=slim and material=cotton. P fails the exact check because of its sleeve attribute, and Q fails because of its color. The fallback then gives P a count of 1 and Q a count of 2, so Q wins and the color changes.

That outcome also sits badly with matchAttribute, which rejects an item as soon as a shared attribute has a different value. It very probably decides which optional values optionsForAttribute offers, so P is the kind of item that puts size=L on the screen, while Q would be rejected. Choosing an offered value should lead to an item that justified the offer whenever such an item is among the candidates. So contradicting values have to weigh more than matching ones.

I therefore want a single ordering over all candidates in place of the exact check plus fallback. The first key is the number of conflicting values, ascending. The second is the number of matching values, descending, which I express by negating the count. The third is the total number of attributes, ascending. Because every candidate has the selected attribute, and the first two keys are equal when the third is consulted, a smaller total means fewer attributes that the current item does not have. A true exact match has no conflicts, the most possible matches and no extras, so it comes first without a separate check.

With this ordering, items 2 and 3 from the slim fit example both have zero conflicts, but item 3 has two matches against one, so item 3 is returned whatever its position. In the other example P has zero conflicts and Q has one, so P is returned. The selected attribute itself does not distort the counts, because newAttributes leaves it out. It can therefore neither conflict nor match there, and it only adds the same one to every total.

A smaller repair would be to make the exact check symmetric and leave the fallback alone. That fixes items 2 and 3, but it leaves P and Q as they are, and it would even push compatible items that merely lack an attribute down into the fallback, where a contradicting item can overtake them. Ranking by the plain sum of differences is no better, because it treats a changed color and an absent attribute as equal. The present comment has an example where color=red with an extra fit beats color=blue, and a plain sum would turn that into a tie. The new ordering keeps that result, since the blue item has one conflict and the red item has none.

For the repeated choice I return currentItem before the filter runs. Simply dropping the id condition would be less reliable, because another item with identical attributes could stand earlier in the inventory and win the tie. The id condition can stay as it is. ProductScreenViewModel calls this function through a nullable resolver and stores the result as newItem. Getting the same item back should be harmless there, but it still has to be checked that no step after the call assumes a different item.

The conflict rule now has two users, so I want it in one private helper, conflictsWith, that asks whether a list has the same attribute name with a different value. matchAttribute can use it instead of its nested loops and its labelled break. Its results must not change: any conflict outside attributeName still gives null, and otherwise the last attribute with that name is returned, just as the loop leaves the last one in attributeToUse. Sharing the rule keeps the two places from drifting apart later. checkIfAttributeMatches keeps its signature and still supplies the matching count.

Some behaviour stays on purpose. The sort is stable, so items that are equal on all three keys keep inventory order. If the value is new and no item has it, first() still throws, because the function returns a non-null item and has nothing sensible to offer. The comments need care as well: the header, the description of the exact match and the worked example have to describe the new ordering, and the function deserves a short contract that names both the kept item and the exception.

Tests should pin down the repeated choice twice, once with another item sharing the value and once without, and expect the current item in both cases. They should cover items 2 and 3 in both inventory orders, and P against Q. One more case should have two compatible candidates with equal matches, where the one with fewer extra attributes wins even if it comes later. A full tie should return the earlier item, and an unknown value should still throw NoSuchElementException. For matchAttribute, which is private, a check through optionsForAttribute that a conflicting item contributes no optional value would probably be enough.

@@ -1,8 +1,9 @@
 /*
  * Resolves which attribute values a product screen can offer and which inventory item to switch to
  * when one value changes, all over the inventory list fixed at construction. optionsForAttribute
- * builds deduplicated, ordered choices for one attribute, findNewInventoryItem picks the item to
- * move to after a choice, and companion helpers read values and indices from an item and compare
+ * builds deduplicated, ordered choices for one attribute, findNewInventoryItem keeps the current
+ * item when its own value is chosen again and otherwise picks the closest item with the chosen
+ * value, and companion helpers read values and indices from an item and compare
  * attributes for both.
  */
 package com.privobex.ui.product
@@ -44,6 +45,13 @@
             .map { AttributeOption(it.displayLabel, it.value) }
     }
 
+    /**
+     * Returns the item to show after [selectedValue] is chosen for [selectedAttribute]. Choosing the
+     * value that [currentItem] already has keeps [currentItem]. Otherwise the result is the item
+     * with the chosen value whose other attributes are closest to those of [currentItem].
+     *
+     * @throws NoSuchElementException if no item has the chosen value.
+     */
     fun findNewInventoryItem(
         currentItem: CategorySetItem,
         selectedAttribute: String,
@@ -52,31 +60,32 @@
         val newAttributes = currentItem.attributes.filterNot {
             it.name == selectedAttribute
         }
+        // The filter below leaves the current item out, so choosing the value it already has must
+        // be settled first.
+        if (currentItem.attributeValue(selectedAttribute) == selectedValue) {
+            return currentItem
+        }
         val inventoryItemsMatchingChangedAttribute = inventoryItems.filter {
             it.inventoryItemId != currentItem.inventoryItemId && it.attributes.any { attr ->
                 attr.name == selectedAttribute && attr.value == selectedValue
             }
         }
-        // An exact match differs from the current item only in the selected attribute; an
-        // attribute the current item lacks counts as a difference, since its value compares
-        // against null.
-        val inventoryItemsMatchingOtherAttributes = inventoryItemsMatchingChangedAttribute.filter {
-            it.inventoryItemId != currentItem.inventoryItemId && it.attributes.none { attr ->
-                attr.name != selectedAttribute && attr.value != currentItem.attributeValue(attr.name)
-            }
-        }
 
-        // Really basic strategy, we simply add up all the other changes between the current and
-        // other items to determine which has the least changes.
-        return inventoryItemsMatchingOtherAttributes.firstOrNull() ?: inventoryItemsMatchingChangedAttribute
-            .sortedByDescending {
-                // Example: current {color=red, size=M}, choose size=L; candidates B {color=blue,
-                // size=L} and C {color=red, size=L, fit=slim} score 0 and 1, so C wins. Ties keep
-                // inventory order, and with no candidate at all first() throws.
-                it.attributes.count { attr ->
-                    checkIfAttributeMatches(newAttributes, attr)
-                }
-            }
+        // The closest item has the fewest conflicting values, then the most matching values, then
+        // the fewest attributes overall. Conflicts come first so that a value offered because of a
+        // compatible item also leads to a compatible item.
+        return inventoryItemsMatchingChangedAttribute
+            .sortedWith(
+                // Example: current {color=red, size=M, fit=slim}, choose size=L; candidates
+                // B {color=blue, size=L, fit=slim}, C {color=red, size=L} and D {color=red, size=L,
+                // fit=slim}. B has a conflict, and D matches two values where C matches one, so D
+                // wins. Ties keep inventory order, and with no candidate at all first() throws.
+                compareBy<CategorySetItem>(
+                    { it.attributes.count { attr -> attr.conflictsWith(newAttributes) } },
+                    { -it.attributes.count { attr -> checkIfAttributeMatches(newAttributes, attr) } },
+                    { it.attributes.size },
+                )
+            )
             .first()
     }
 
@@ -102,34 +111,22 @@
             return attributes.firstOrNull { it.name == name }
         }
 
+        // An attribute conflicts only with one of the same name and another value; a name missing
+        // from the other attributes is no conflict.
+        private fun Attribute.conflictsWith(otherAttributes: List<Attribute>): Boolean {
+            return otherAttributes.any { it.name == name && it.value != value }
+        }
+
         private fun CategorySetItem.matchAttribute(
             currentAttributes: List<Attribute>,
             attributeName: String
         ): Attribute? {
-            var attributeToUse: Attribute? = null
-
             // Returns this item's attributeName attribute unless another attribute also present on
             // the current item has a different value, which rejects the whole item.
-            outer@ for (item in this.attributes) {
-                when (item.name) {
-                    attributeName -> {
-                        attributeToUse = item
-                    }
-
-                    else -> {
-                        for (attribute in currentAttributes) {
-                            if (item.name == attribute.name) {
-                                if (item.value != attribute.value) {
-                                    // if attribute name is the same but value is different, we can't consider this attribute valid.
-                                    attributeToUse = null
-                                    break@outer
-                                }
-                            }
-                        }
-                    }
-                }
+            val hasConflict = attributes.any {
+                it.name != attributeName && it.conflictsWith(currentAttributes)
             }
-            return attributeToUse
+            return if (hasConflict) null else attributes.lastOrNull { it.name == attributeName }
         }
 
         @VisibleForTesting
